Routing an order to a file-drop configuration is fragile. If the organization policy names a configuration the site never defined, the feature does not fall back to "<feature>.default". It logs an error on every order, writes no path and quietly uses StudyOpenClose, even though a usable default exists. An organization code that differs from the policy key only in case or surrounding spaces silently lands on the default instead of its own configuration. Resolution should fall back to the default configuration sensibly, tolerate those code differences, and report broken policy entries once, when the feature is set up.

Today every order-level lookup goes through getConfigName. It does a single exact lookup of the organization code in mPolicyForFeature. Only when the result is blank does it substitute mFeatureName + "." + DEFAULT. The name it returns is never checked against mConfigForFeature. That check happens later, in getEventType and getOutputFilePathForConfig, and each of them treats a missing entry as a hard miss.

The result is a gap in the fallback chain. Suppose the policy maps organization "ABC" to "Epic.siteA" and the site only defines "Epic.default". getConfigName returns "Epic.siteA", and mConfigForFeature.get("Epic.siteA") is null. getEventType then prints "No configurations were found for Epic feature." and returns STUDY. getOutputFilePath goes through getOutputFilePathForConfig, prints the same message and returns "". The default configuration is never consulted. The patient record panel extender probably gets an empty path and drops nothing, although a perfectly good default path exists. Because the check runs per order, the same error is printed on every open and close, and it never says which organization or which configuration name is at fault.

The second weakness is the exact key match. Organization codes come from order data and policy keys come from the site configuration. A code like " abc" against a key "ABC" misses the policy entirely. The blank check then does not fire for a missing key in a useful way: get returns null, isBlank is true, and the order is routed to "Epic.default". That happens with no message at all, which is arguably worse than the first case because nothing hints at the mismatch.

My fix is to make resolution a real chain. First comes the exact policy entry. If there is none, the normalized policy entry is tried. If the resolved name is blank, or names a configuration mConfigForFeature does not contain, the default name is used. getEventType and getOutputFilePath keep calling getConfigName and do not change. When even the default configuration is missing, they still hit the same null branch with the same messages, STUDY and "" results as today. So the only behavioural difference for callers is that broken or mismatched policy entries now reach a configuration that exists.

For the case and whitespace tolerance I considered normalizing inside getConfigName on every call by scanning the policy map. That is a linear scan per order and it hides ambiguity. Instead I precompute a second map, mNormalizedPolicyForFeature, in the constructor. Its keys are trimmed and upper-cased with Locale.ROOT, so the result does not depend on the workstation's locale (the Turkish dotless i problem). The exact map is still consulted first, so any site whose codes already match exactly sees identical routing. The normalized map is only a second chance.

Ambiguity needs care. If the policy holds both "abc" and "ABC" pointing at different configurations, a normalized lookup cannot know which one was meant. In that case I leave the key out of the normalized map and remember it in a set, so a third variant cannot sneak it back in. I also report the clash once. Exact matches for "abc" and "ABC" still work because they come from mPolicyForFeature. Two variants that point at the same configuration are not a conflict and are kept. Entries whose key normalizes to an empty string are skipped, because an empty code from an order should go to the default and not to whatever entry happens to be keyed by spaces.

The per-order error flood is the other half. Rather than adding more messages on the order path, I validate once in the constructor. For each policy entry whose value is non-blank but missing from mConfigForFeature, I print one error that names the feature, the organization, the unknown configuration and the default being used instead. If mConfigForFeature has no entry for the default name, I report that once too, because then every fallback ends in the existing "No configurations were found" branch. The existing messages inside getEventType and getOutputFilePathForConfig stay word for word. They still fire when nothing usable exists, and the preference pane relies on getOutputFilePathForConfig's "" result for unknown names.

The default name is now computed once and stored in mDefaultConfigName, so the constructor's validation and getConfigName agree on the same string. The comment in getConfigName says blank or unmapped codes use "<feature>.default". It has to grow to cover policy entries that name an undefined configuration, or it would become false. The javadoc of getEventType and getOutputFilePath should also state that the organization code is matched exactly first, then ignoring case and surrounding whitespace, and that unknown configurations fall back to the default.

Take a worked example with policy {"ABC" → "Epic.siteA"} and configurations {"Epic.default" → {eventFilePath "C:\drop\default.xml", eventType "PatientOpenClose"}}. Under the present lines, getEventType("ABC") prints the missing-configuration error and returns STUDY, and getOutputFilePath("ABC") returns "". Under the new lines, the constructor prints one message that organization ABC refers to unknown configuration Epic.siteA and Epic.default is used instead. Then getEventType("ABC") returns PATIENT, and getOutputFilePath("ABC") returns the preference stored under "Epic.default", or "C:\drop\default.xml" when none is stored.

A second example: the policy is {"ABC" → "Epic.siteA"}, both "Epic.siteA" and "Epic.default" are defined, and the order carries " abc". Today the exact lookup misses, configName is null, and the order silently uses "Epic.default". With the change, the exact lookup misses and the normalized lookup of "ABC" finds "Epic.siteA", so the order uses its own configuration and its own stored path.

Null organization codes deserve a check. ImmutableMap.get(null) returns null rather than throwing, but I guard explicitly in the lookup helper and return null. That gives the default, matching today's result for a null code. normalizeOrganizationCode uses StringUtils.trimToEmpty, so it never sees null anyway. ImmutableMap cannot hold null values, so comparing the existing and new values with equals during the build is safe, and copying the HashMap into an ImmutableMap cannot fail on nulls.

Some things stay out. getAllFeatureConfigNames still lists only site configuration names, and saveConfigPath still stores under the configuration name. The preference pane therefore keeps working unchanged, and a fallback order simply reads the default configuration's stored path. No stored preference format changes. The EventType enum and its case-insensitive description matching are untouched.

Tests should pin down several cases. An exact match to a defined configuration wins over everything. A policy entry naming an undefined configuration falls back to the default for both event type and path. A code that differs only in case or whitespace reaches its policy configuration. Conflicting normalized keys fall back to the default while the exact keys still resolve. A blank or null code gets the default. When the default itself is missing, the old results come back: STUDY and "". The constructor-time messages are worth asserting only if DebugUtilities can be captured; the routing results are the important part.

The new code needs HashMap, HashSet, Set and Locale from java.util, which is the standard library. Everything else comes from StringUtils, ImmutableMap, Map, MessageFormat and DebugUtilities, which the class already uses. The helpers stay private or package-private, so no caller-facing names change.

@@ -9,7 +9,11 @@
 import com.syrobex.rwl.util.SiteConfiguration;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +32,16 @@
 	 * Maps an organization code to a configuration name.
 	 */
 	private final ImmutableMap<String, String> mPolicyForFeature;
+	/**
+	 * Policy entries keyed by normalized (trimmed, upper-cased) organization code. Consulted only when
+	 * the organization code of an order has no exact policy entry. Codes that normalize to the same
+	 * key but name different configurations are left out.
+	 */
+	private final ImmutableMap<String, String> mNormalizedPolicyForFeature;
+	/**
+	 * Name of the configuration used when no usable policy entry applies: "<feature>.default".
+	 */
+	private final String mDefaultConfigName;
 
 	private static final String DEFAULT = "default";
 	private static final String OUTPUT_FILE_PATH_KEY = "eventFilePath";
@@ -63,10 +77,61 @@
 		mFeatureName = featureName;
 		mConfigForFeature = siteConfiguration.get3rdPartyConfigForFeature(mFeatureName);
 		mPolicyForFeature = siteConfiguration.get3rdPartyIntegrationPolicyForFeature(mFeatureName);
-	}
-
-	/**
-	 * Get the event type
+		mDefaultConfigName = mFeatureName + "." + DEFAULT;
+		mNormalizedPolicyForFeature = buildNormalizedPolicy(mPolicyForFeature);
+		reportPolicyProblems();
+	}
+
+	/**
+	 * Build the policy keyed by normalized organization code
+	 *
+	 * @param policy policy keyed by organization code as configured
+	 * @return policy keyed by normalized organization code, without ambiguous codes
+	 */
+	private ImmutableMap<String, String> buildNormalizedPolicy(final Map<String, String> policy) {
+		Map<String, String> normalized = new HashMap<>();
+		Set<String> ambiguous = new HashSet<>();
+		for (Map.Entry<String, String> entry : policy.entrySet()) {
+			String key = normalizeOrganizationCode(entry.getKey());
+			if (key.isEmpty() || ambiguous.contains(key)) {
+				continue;
+			}
+			String existing = normalized.get(key);
+			if (existing == null) {
+				normalized.put(key, entry.getValue());
+			} else if (!existing.equals(entry.getValue())) {
+				normalized.remove(key);
+				ambiguous.add(key);
+				DebugUtilities.printError(MessageFormat.format(
+						"{0} feature integration - Organization codes matching {1} refer to different configurations. Only exact matches are used for them.",
+						mFeatureName, key));
+			}
+		}
+		return ImmutableMap.copyOf(normalized);
+	}
+
+	/**
+	 * Report, once, policy entries that cannot be honoured and a missing default configuration.
+	 */
+	private void reportPolicyProblems() {
+		for (Map.Entry<String, String> entry : mPolicyForFeature.entrySet()) {
+			String configName = entry.getValue();
+			if (StringUtils.isNotBlank(configName) && !mConfigForFeature.containsKey(configName)) {
+				DebugUtilities.printError(MessageFormat.format(
+						"{0} feature integration - Organization {1} refers to unknown configuration {2}. Using {3} instead.",
+						mFeatureName, entry.getKey(), configName, mDefaultConfigName));
+			}
+		}
+		if (!mConfigForFeature.containsKey(mDefaultConfigName)) {
+			DebugUtilities.printError(MessageFormat.format(
+					"{0} feature integration - Default configuration {1} is not defined.",
+					mFeatureName, mDefaultConfigName));
+		}
+	}
+
+	/**
+	 * Get the event type. The organization code is matched exactly first, then ignoring case and
+	 * surrounding whitespace; unknown configurations fall back to the default configuration.
 	 *
 	 * @param organizationCode organization code of the current order
 	 * @return the event type
@@ -93,7 +158,8 @@
 	}
 
 	/**
-	 * Get the output file
+	 * Get the output file. The organization code is matched exactly first, then ignoring case and
+	 * surrounding whitespace; unknown configurations fall back to the default configuration.
 	 *
 	 * @param organizationCode organization code of the current order
 	 * @return the output file location
@@ -150,14 +216,41 @@
 	 * @return the configuration name
 	 */
 	private String getConfigName(final String organizationCode) {
+		String configName = lookupPolicy(organizationCode);
+		// Unmapped or blank organization codes, and policy entries naming a configuration the site
+		// does not define, use "<feature>.default". For Epic that is "Epic.default".
+		if (StringUtils.isBlank(configName) || !mConfigForFeature.containsKey(configName)) {
+			configName = mDefaultConfigName;
+		}
+		return configName;
+
+	}
+
+	/**
+	 * Find the policy entry for an organization code, exact match first, then normalized match
+	 *
+	 * @param organizationCode organization code of the current order
+	 * @return the configuration name from the policy, or null when there is none
+	 */
+	private String lookupPolicy(final String organizationCode) {
+		if (organizationCode == null) {
+			return null;
+		}
 		String configName = mPolicyForFeature.get(organizationCode);
-		// Unmapped or blank organization codes use "<feature>.default". For Epic that is
-		// "Epic.default".
-		if (StringUtils.isBlank(configName)) {
-			configName = mFeatureName + "." + DEFAULT;
+		if (configName == null) {
+			configName = mNormalizedPolicyForFeature.get(normalizeOrganizationCode(organizationCode));
 		}
 		return configName;
-
+	}
+
+	/**
+	 * Normalize an organization code for tolerant policy matching
+	 *
+	 * @param organizationCode organization code, may be null
+	 * @return the trimmed, upper-cased code, empty for null or blank input
+	 */
+	private static String normalizeOrganizationCode(final String organizationCode) {
+		return StringUtils.trimToEmpty(organizationCode).toUpperCase(Locale.ROOT);
 	}
 
 	/**
